The cost dialog can only be used for entering a new cost from scratch. If a user mistypes a name or amount, there is no way to reopen the dialog with that cost filled in, so both values have to be typed again. Callers should be able to open it with an existing name and amount ready to correct, and should be able to set this up before or after the dialog is shown. Choosing equipment or repair mode before showing must work too, instead of failing, and the hints should match the chosen mode from the start. Switching mode still clears the input.

The dialog has one way to put content in its fields, and that is setIsEquip. It stores the flag, sets the two hints and calls setText("") on both etCostName and etMoney. Nothing accepts an existing name or amount, so a caller that wants a cost corrected can only present an empty form.

There is a second obstacle to preparing the dialog. The binding is a lateinit property that is assigned in onCreate, and setIsEquip touches it unconditionally. With a dialog that has been constructed but not yet shown, setIsEquip(true) assigns the flag and then throws UninitializedPropertyAccessException at the first use of binding. The header comment states this as a rule for callers. A prefill built the same way would inherit the same trap, and it would be worse there, because giving a dialog its content before showing it is the natural order.

The constructor also takes isEquip, yet onCreate does nothing with it: it inflates, styles the window and sets the listeners. The hints therefore stay whatever the layout declares until someone calls setIsEquip. For a prefilled dialog that is prepared up front, the hints need to follow the mode at creation, since the user may empty a field and then rely on the hint.

I will keep the starting values in the dialog, as initialName and a nullable initialMoney, and write them to the views from one private function, showCost. That function returns early while the binding is not initialised, and onCreate calls it once the views exist. Setting the values before creation then only records them, and setting them afterwards updates the fields at once. The hint selection that sits in setIsEquip moves into showCost unchanged, so hints and contents are always written together.

The public entry point is setInitialCost(name, money), which returns the dialog in the same way as setSubmitClick, so the calls can be chained. I considered adding constructor parameters instead, but InputMaintenanceBillActivity keeps its dialog in a property and calls setIsEquip on it separately, which suggests that one instance may serve several entries. Constructor values would only help the first of them. Adding optional parameters to setIsEquip is also possible, but it would mix choosing a mode with supplying content.

The clearing behaviour of setIsEquip has to survive. It resets initialName to an empty string and initialMoney to null before calling showCost, so existing callers still end up with two empty fields and the hints for their mode. The consequence is an ordering rule: setInitialCost must come after setIsEquip, because a mode switch discards the prefill. I prefer that to keeping the values across a switch, since a repair item's name has no place in an equipment entry. The comments on both functions need to say so, and the header must stop claiming that setIsEquip requires a created dialog.

The amount needs care when it becomes text. Calling toString on a Double gives "120.0" for 120.0, and for 12500000.0 it gives "1.25E7", which is not something a user should have to edit and which the amount field may well refuse. BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() gives "120" and "12500000" for those two, and leaves 35.5 as "35.5". A null initialMoney becomes an empty string, so a cleared form shows its hint and not a zero. BigDecimal is part of the standard library and only needs an import.

Two concrete sequences show the difference. If a caller constructs the dialog with the default mode, calls setIsEquip(true) and then shows it, the present code throws before show is reached. With the new lines the flag is stored, showCost returns early, and onCreate later sets the equipment hints over empty fields. If the caller also calls setInitialCost("水泵", 120.0) before showing, the fields open with "水泵" and "120". Making that last call on a dialog that has already been created gives the same contents immediately.

The submit callback keeps its signature of name, amount and isEquip, so it does not say whether the user was adding or correcting. The caller knows that, because it supplied the initial cost, and it can install a suitable handler through setSubmitClick. It remains to be checked whether etMoney restricts its input, for instance to two decimals, because a prefilled amount with more digits might then be shortened.

Tests should pin down that setIsEquip and setInitialCost are both safe before show, and that the hints follow the constructor flag when no setter is called. They should also check that a prefill made before creation and one made after it give the same text, that 12500000.0 appears without an exponent, and that setIsEquip after setInitialCost leaves both fields empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that collects a cost name and an amount, then passes them with the
  * current isEquip flag to submitMoney. isEquip chooses whether hints and toasts use the equipment
- * or the repair-item wording. The binding is only created in onCreate, so setIsEquip must run
- * after the dialog has been created. Submit checks the name, then that an amount is present, then
- * that it is nonzero, and stops at the first failure.
+ * or the repair-item wording. The fields can start from an existing cost given to setInitialCost.
+ * The binding is only created in onCreate, so the mode and the initial cost are kept here and
+ * written to the views once they exist. Both can be set before or after the dialog is shown.
+ * Submit checks the name, then that an amount is present, then that it is nonzero, and stops at
+ * the first failure.
  */
 package com.dornevo.opPlatform.repair.dialog
 
@@ -17,11 +19,18 @@
 import com.dornevo.opPlatform.common.tools.ScreenUtils
 import com.dornevo.opPlatform.repair.R
 import com.dornevo.opPlatform.repair.databinding.DialogAddCoastBinding
+import java.math.BigDecimal
 
 class AddCostDialog(val activity: Activity, var isEquip: Boolean = false) :
     Dialog(activity, R.style.softInputDialog) {
 
     private lateinit var binding: DialogAddCoastBinding
+
+    /**
+     * The cost the fields start from. An empty name and a null amount give empty fields.
+     */
+    private var initialName: String = ""
+    private var initialMoney: Double? = null
 
     /**
      * Receives the trimmed name, the parsed amount and isEquip. The dialog does not dismiss itself
@@ -36,13 +45,39 @@
         setContentView(binding.root)
         initDialogStyle()
         setListener()
+        showCost()
     }
 
     /**
-     * Also clears both fields, so switching mode always starts from empty input.
+     * Also clears both fields and drops any initial cost, so switching mode always starts from
+     * empty input.
      */
     fun setIsEquip(isEquip: Boolean) {
         this.isEquip = isEquip
+        initialName = ""
+        initialMoney = null
+        showCost()
+    }
+
+    /**
+     * Fills the fields with an existing cost so that it can be corrected. Replaces whatever has
+     * been typed. Call it after setIsEquip, which clears the input again.
+     */
+    fun setInitialCost(name: String, money: Double): AddCostDialog {
+        initialName = name
+        initialMoney = money
+        showCost()
+        return this
+    }
+
+    /**
+     * Writes the hints for the current mode and the initial cost to the views. Does nothing before
+     * onCreate, which calls it itself once the views exist.
+     */
+    private fun showCost() {
+        if (!::binding.isInitialized) {
+            return
+        }
         val hint = if (isEquip) {
             "请输入设备名称"
         } else {
@@ -54,9 +89,14 @@
             "请输入维修费用"
         }
         binding.etCostName.hint = hint
-        binding.etCostName.setText("")
+        binding.etCostName.setText(initialName)
         binding.etMoney.hint = moneyHint
-        binding.etMoney.setText("")
+        // Double.toString would show 12500000.0 as 1.25E7, so the amount is written in plain
+        // digits.
+        val moneyText = initialMoney?.let {
+            BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()
+        } ?: ""
+        binding.etMoney.setText(moneyText)
     }
 
     fun setSubmitClick(submitMoney: (String, Double,Boolean) -> Unit): AddCostDialog {
